The favorites screen carries more code than it needs. When it shows the list, it picks the grid layout with three branches that are nearly identical and differ only in the column count. The delete-all button gets a new click listener every time the list is reloaded, even though the handler never changes. This makes it hard to see which view values give which layout. Please simplify it without changing what the screen does: the same column counts for each stored view value, the same empty-state handling, and the same delete-all dialog and analytics event.

Today `showData` reloads `productDetails` from `sharePrefFavorite`. When the list has items, it reads "viewvalue" from "MyPrefsAlli", builds a new `FavoriteAdapter`, and then goes through an if / else-if chain on `allival1frv`. Each of the three branches does the same four things: create a `GridLayoutManager`, install it, set a `DefaultItemAnimator`, and set the adapter. The only difference between them is the span count, which is 1 for value 1, 2 for value 2 and 1 again for value 3. Any other value matches no branch, so the adapter is built but never installed and the old layout stays. The comment above the chain describes exactly this rule, which shows the rule is the real content and the repeated blocks are noise.

The second duplication is around `del_all`. Every call to `showData` creates a fresh anonymous `OnClickListener` and replaces the previous one. `showData` runs from `onCreate` and again from `onResume`, so on first start the listener is set twice, and again on every return to the screen. The handler captures nothing that changes between calls. It reads the static `productDetails` and the `favoriteAdapter` field when the click happens, not when the listener is created. Setting it once therefore gives the same behaviour, and the comment "Reassigned on each showData call, so only the latest listener is active" only explains a cost that does not need to exist.

For the layout, I want the value-to-columns rule stated in one place. A small static `spanCountFor` with a switch does that: 2 returns 2, 1 and 3 fall through to 1, and everything else returns 0. `showData` then has a single branch that runs only when the span count is positive. A `useGrid(int)` helper creates and installs the `GridLayoutManager` and keeps the `layoutManager` field up to date. `onCreate` uses the same helper for its initial single-column grid, so all three grid setups share one path. `onCreate` does not set an item animator today, and it still won't. The helper only handles the layout manager, and the animator and adapter calls stay in `showData`'s branch.

I considered mapping the value straight to a column count with arithmetic or a lookup array. A switch is clearer about the odd case, where 3 gives one column just like 1. It also keeps the "anything else means leave the layout alone" path explicit, instead of hiding it behind an array bounds check. Returning 0 as the "no change" signal works because a `GridLayoutManager` can never have zero columns.

For the delete-all button, the listener moves into a `registerDeleteAll` method that `onCreate` calls once, before `showData`. I can do this by ending `showData` just after the empty-state branch and the analytics event, then opening the new method around the existing `del_all.setOnClickListener` block. The dialog body stays as it is, at the same indentation, with its guard on `productDetails`, the `PRODUCT_APP` clear, the `notifyDataSetChanged` call and the empty-state text. The misleading comment goes away along with the repeated assignment.

One ordering detail needs care. The "Delete All Button Clicked" analytics event is currently sent at the end of `showData`, after the listener is set. It stays in `showData`, so it is still sent on every reload, exactly as often as before. Only its position relative to listener setup changes, and that setup now happens earlier, in `onCreate`. The event's category and action strings stay the same, because dashboards probably depend on them.

Three examples show the mapping is preserved. With no "viewvalue" stored, the default of 2 gives `spanCountFor(2)` = 2, so a two-column grid with the new adapter, the same as the old `allival1frv == 2` branch. With a stored value of 3, the old code took the third branch and built `GridLayoutManager(this, 1)`. Now `spanCountFor(3)` returns 1 and `useGrid(1)` builds the same one-column grid. With a stored value of 5, the old chain matched nothing. Now the span count is 0, the branch is skipped, and `favoriteAdapter` is still reassigned but not installed, just as before. In every non-empty case `textView` is hidden, and in the empty case it is shown, without change.

`onResume` still installs an empty `FavoriteAdapter` with view mode 0 and then calls `showData`. That part is untouched, so an emptied favorites list still shows a blank grid instead of stale items. Because the delete handler reads `favoriteAdapter` when clicked, it notifies whichever adapter is current, whether that is the one from `showData` or the empty one from `onResume`. That matches what the per-call listeners did.

Nothing outside the class needs to change. The public members `allival1frv`, `productDetails` and `showData` keep their names and signatures. Other code only starts the activity by class, and the existing test builds it with `setup()`, which still runs `onCreate` and `onResume` in order. The new helpers are private, so nothing else can come to depend on them.

A useful test would store "viewvalue" as 1, 2, 3 and some other value with a non-empty favorites list, then check the span count of the installed `GridLayoutManager`: 1, 2, 1, and for the other value the one-column manager from `onCreate` still in place. A second check would click `del_all`, confirm the dialog, and assert that the list is cleared and `tvStore` becomes visible.

@@ -58,8 +58,7 @@
         sharePrefFavorite = new SharedPreferenceFavorite();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        useGrid(1);
 
         textView = (TextView) findViewById(R.id.tvStore);
         del_all = (ImageView) findViewById(R.id.del_all);
@@ -79,6 +78,7 @@
         // adapter built here.
         hotcatvalue = PreferenceManager.getDefaultSharedPreferences(this).getInt("pos", 0);
 
+        registerDeleteAll();
         showData();
     }
 
@@ -116,31 +116,29 @@
             allival1frv = getShared.getInt("viewvalue", 2);
 
             favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this, productDetails, allival1frv,hotcatvalue);
-            if (allival1frv == 1) {
-                layoutManager = new GridLayoutManager(this, 1);
-                recyclerView.setLayoutManager(layoutManager);
+            int spanCount = spanCountFor(allival1frv);
+            if (spanCount > 0) {
+                useGrid(spanCount);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(favoriteAdapter);
-
-
-            } else if (allival1frv == 2) {
-                layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoriteAdapter);
-
-            } else if (allival1frv == 3) {
-                layoutManager = new GridLayoutManager(this, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoriteAdapter);
-
             }
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        // Reassigned on each showData call, so only the latest listener is active.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Alliexpres Favorite Activity")
+                .setAction("Delete All Button Clicked")
+
+                .build());
+
+    }
+
+    /**
+     * Wires the delete-all button once. The handler reads productDetails and favoriteAdapter when
+     * clicked, so it always acts on the list and adapter of the latest showData call.
+     */
+    private void registerDeleteAll() {
         del_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +184,26 @@
                 dialog.show();
             }
         });
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Alliexpres Favorite Activity")
-                .setAction("Delete All Button Clicked")
-
-                .build());
-
+    }
+
+    /**
+     * Maps the stored "viewvalue" to a column count: 2 gives two columns, 1 and 3 give one column,
+     * and anything else gives 0, meaning the current layout is left alone.
+     */
+    private static int spanCountFor(int viewValue) {
+        switch (viewValue) {
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void useGrid(int spanCount) {
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
